Two navigation shell tests can pass even when the behaviour they are named after is missing. The back test shuts the drawer itself after the first back press, so a back that leaves the drawer open goes unnoticed. The classes page test waits for the "no classes" text without establishing that it was hidden, and never checks that the month view returned after the day view. These tests should fail when the shell does not respond. Back over an open drawer should also be covered on the first sub-tab and on the forum page.

I start with the back test, because its name makes a promise that its body does not keep. It turns the sub-tab to 1, opens the drawer without animation, presses back, and checks only that the sub-tab is still 1 and the shell is not finishing. Then the test itself calls closeDrawer without animation before the second back. The one thing the name puts first, that back closes the drawer, is never asserted.

The gap is easy to see with a shell whose back does nothing at all while the drawer is open. Under the present lines the first back leaves getCurrentItem at 1 and isFinishing false, so both checks hold. The test then shuts the drawer on the shell's behalf, the next back takes the sub-tab to 0, and the one after that finishes the shell. Everything passes, although a user would be stuck behind the drawer.

The reason for that closeDrawer call is understandable. Back makes the drawer slide shut, and isDrawerOpen keeps answering true until the slide has ended. Without something to end the slide, the second back would meet the drawer again instead of the page. The need is real, but the chosen remedy also replaces the behaviour under test.

What I want is a way to let a slide run to its end that cannot start one. DrawerLayout moves its sliding child from computeScroll, which is public, and the drawer settles once the clock has moved far enough. So I advance the main looper by 16 milliseconds at a time and call computeScroll after each step, stopping as soon as the drawer reports itself shut. If nobody asked it to close, computeScroll has no slide to continue and the drawer stays open.

The loop needs a bound, otherwise a shell that ignores back would hang the test instead of failing it. Sixty frames of 16 milliseconds come to 960 milliseconds, which is probably well beyond the longest settle time the support library allows itself. The library reports the end of a slide through a posted runnable, so I idle once more after the loop in case the last frame is the one that finishes it.

A plain idle after the back press would be simpler, and I considered it. The trouble is that an invalidated view moves its scroll only when it is drawn, and I would not rely on frames being drawn in a Robolectric test. Driving computeScroll by hand does no harm if frames do run, since it only asks the scroller where it should be at the current time.

With that in place, the shell that ignores back over an open drawer gives a different outcome. The first back still leaves the shell unfinished, the sixty frames pass, isDrawerOpen is still true, and the assertion that back shuts the drawer fails. For a shell that does start the slide, the drawer reports shut, the sub-tab is still 1, and the following two backs take it to 0 and then finish, just as the test expects today.

The same press over an open drawer matters in two more situations. On sub-tab 0 a back would finish the shell, so a shell that looked at the page before the drawer would leave outright; the existing scenario, which starts at sub-tab 1, cannot show that as sharply. The forum page, page 8, has no part in the sub-tab stepping, so it shows that the drawer's turn does not depend on a tabbed page. I do not assert what a second back does on the forum page, because that is a separate question.

Those three scenarios share the opening of the drawer and the press with its checks, so I put both into small private helpers. The pressing helper also compares the shell's page before and after, which the present test does not do. The check that isDrawerOpen is true after opening stays, because without it the later check for a shut drawer could hold for a drawer that had never opened.

The classes page test has the same kind of weakness in its last wait. It selects index 0 in the year spinner and waits until the empty text is visible, but nothing before that says the text is hidden. If it is already VISIBLE because the month reload came back empty, the condition holds from the first look and the year pick proves nothing.

For an example, take a month choice that leaves no rows and the empty text showing. The present lines check that the spinner is visible and shows the current year, select index 0, and the wait is satisfied at once. Under the new lines the row count after the month choice is compared with the count taken at the start, so zero against a month that already exceeded a positive day count fails right there. The visibility check before the pick guards the same point from the other side.

The return to the month view deserves its own check anyway. The test chooses the month radio button and waits for the latest dialog to close, yet a filter that closes while the day's rows stay on the list would satisfy that. The first count is of the default month view, and the second is taken after the same month is chosen again, so the two should be equal. Reading the count a third time makes the long recycler lookup worth a helper, and the two existing readings use it too.

I also assert that the spinner does not stand at index 0 before the pick. Selecting the position already selected would probably notify nobody, and the existing comment already expects index 0 to be a year with no classes, which the current year is not. If the list of years ever begins with the current one, the test then says so directly instead of running into a wait that never ends well.

The shared helpers that open the shell and return its pager, page or sub-tab are used by many other tests, for example those for the test centre, the results list and the package list. I leave their behaviour alone, so those callers keep getting what they get now, and the new helpers are private. What still has to be checked by running it is mainly the slide: that the drawer settles inside the frame limit with the looper mode and library version in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import paymentgateway.Addtocart;
 
@@ -95,6 +97,46 @@
         tabs.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
         return (T) tabs.getAdapter().instantiateItem(tabs, index);
+    }
+
+    /** The shell's drawer, opened over the page in view. */
+    private static DrawerLayout openDrawer(NavigationActivity shell) {
+        DrawerLayout drawer = (DrawerLayout) shell.findViewById(R.id.drawer_layout);
+        // Opening without animation makes isDrawerOpen true at once, with no idling.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Lets a slide the shell has begun run to its end. It starts none itself: a drawer that was
+     * not told to close is still open afterwards.
+     */
+    private static void finishSlide(DrawerLayout drawer) {
+        // The drawer moves in computeScroll, which a drawn frame would call; here each step of the
+        // clock calls it. The bound ends the loop when no slide is under way.
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+        // The end of a slide is reported by a posted runnable.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back over the open drawer: the drawer alone answers, and the shell stays on its page. */
+    private static void backShutsOnlyTheDrawer(NavigationActivity shell, DrawerLayout drawer) {
+        int before = pager(shell).getCurrentItem();
+        shell.onBackPressed();
+        assertFalse(shell.isFinishing());
+        finishSlide(drawer);
+        assertFalse("back shuts the drawer", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(shell.isFinishing());
+        assertEquals(before, pager(shell).getCurrentItem());
+    }
+
+    /** The number of rows in the classes page's schedule. */
+    private static int rows(MyClass classes) {
+        return classes.getView().<android.support.v7.widget.RecyclerView>findViewById(R.id.class_schedule_recycler_view).getAdapter().getItemCount();
     }
 
     @Test
@@ -150,24 +192,31 @@
         MyClass classes = page(shell);
         TextView none = (TextView) classes.getView().findViewById(R.id.no_class_text_view);
         BackendRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Row count of the default month view, kept to compare with the day view.
-        int month = classes.getView().<android.support.v7.widget.RecyclerView>findViewById(R.id.class_schedule_recycler_view).getAdapter().getItemCount();
+        // Row count of the default month view, kept to compare with the day view and with the
+        // month view chosen again after it.
+        int month = rows(classes);
 
         showCalendar.performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         ((RadioButton) filter.findViewById(R.id.day_wise_radio_button)).setChecked(true);
         assertEquals(1, new SessionManager(app).getCalendarType());
         BackendRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        int day = classes.getView().<android.support.v7.widget.RecyclerView>findViewById(R.id.class_schedule_recycler_view).getAdapter().getItemCount();
+        int day = rows(classes);
         // Today has classes and the month has more, so the day view must be non-empty yet shorter.
         assertTrue("the day shows fewer rows than the month", day > 0 && day < month);
 
         showCalendar.performClick();
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.month_wise_radio_button)).setChecked(true);
         BackendRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The closed filter alone does not show that the list was loaded anew; its rows do.
+        assertEquals("the month is back with all its rows", month, rows(classes));
         Spinner year = (Spinner) bar.findViewById(R.id.calendarSpinner);
         assertEquals(View.VISIBLE, year.getVisibility());
         assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), year.getSelectedItem());
+        // The empty text is away and index 0 is not yet selected, so only the pick below can bring
+        // the text up.
+        assertNotEquals("the empty text is hidden while there are classes", View.VISIBLE, none.getVisibility());
+        assertNotEquals("index 0 is another year", 0, year.getSelectedItemPosition());
         long now = SystemClock.uptimeMillis();
         // A touch down precedes setSelection, as a user's pick would; index 0 is expected to be a
         // year with no classes, so the test waits for the empty text.
@@ -175,6 +224,7 @@
         year.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         BackendRule.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, year.getSelectedItemPosition());
 
         pager(shell).setCurrentItem(5);
         // Leaving the classes page hides its calendar button.
@@ -186,18 +236,13 @@
         NavigationActivity shell = open(R.id.test_center_layout);
         ViewPager subTabs = (ViewPager) shell.findViewById(R.id.test_pager);
         subTabs.setCurrentItem(1);
-        DrawerLayout drawer = (DrawerLayout) shell.findViewById(R.id.drawer_layout);
-        // Opening without animation makes isDrawerOpen true at once, with no idling.
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(shell);
 
         // The first back goes to the open drawer (which slides shut): the page and its sub-tab stay.
-        shell.onBackPressed();
+        backShutsOnlyTheDrawer(shell, drawer);
         assertEquals(1, subTabs.getCurrentItem());
-        assertFalse(shell.isFinishing());
-        // Closing without animation ends the slide, so the next back reaches the page instead of
-        // the drawer.
-        drawer.closeDrawer(GravityCompat.START, false);
+        // The drawer was shut by back alone, so the next back reaches the page instead of the
+        // drawer.
         shell.onBackPressed();
         // With the drawer shut, back steps the sub-tab from 1 to 0 instead of leaving.
         assertEquals(0, subTabs.getCurrentItem());
@@ -206,4 +251,25 @@
         // On sub-tab 0, back finishes the shell.
         assertTrue(shell.isFinishing());
     }
+
+    @Test
+    public void backShutsTheDrawerBeforeItLeavesTheFirstSubTab() {
+        NavigationActivity shell = open(R.id.test_center_layout);
+        ViewPager subTabs = (ViewPager) shell.findViewById(R.id.test_pager);
+        assertEquals(0, subTabs.getCurrentItem());
+
+        // On sub-tab 0 back would finish the shell, but the open drawer comes first.
+        backShutsOnlyTheDrawer(shell, openDrawer(shell));
+        assertEquals(0, subTabs.getCurrentItem());
+        shell.onBackPressed();
+        assertTrue(shell.isFinishing());
+    }
+
+    @Test
+    public void backShutsTheDrawerOverTheForumPage() {
+        NavigationActivity shell = open(R.id.forum_layout);
+        // The drawer's turn does not depend on a page with sub-tabs.
+        backShutsOnlyTheDrawer(shell, openDrawer(shell));
+        assertEquals(8, pager(shell).getCurrentItem());
+    }
 }
